The signed-in user's profile can change while the app is open: a stored profile is restored at start, an asynchronous refresh then replaces it with the server's copy, and signing out clears it. Nothing outside the manager learns of any of this. A screen that decided what to show from the user's roles keeps that decision even after the roles have changed.

Let interested code register to be told after each such change, including whether the set of roles differs from before, and let it unregister. Existing callers and role answers must stay as they are.

The manager holds one profile for the whole process, and that profile is replaced at moments the rest of the app does not control. syncToMemory puts the stored bean in memory and then calls refreshToken, and the comment beside that call says a success replaces both the stored and the in-memory copy with the server's user. The class header calls that refresh asynchronous, so there is a window in which screens read the old roles and a later moment when the answers change without a sign.

That matters because callers ask role questions at a single point and act on the answer. The user centre asks isShowCrmManual before it shows an entry, the main screen branches on isPigSalerAndMarket, and the start-up tracking decides from several CRM roles whether a user needs tracking. Each of those is a snapshot. Unless the screen happens to ask again, it probably keeps the stale decision until it is rebuilt.

Take a stored profile with the roles SALESMAN and a server copy with SALESMAN and SCRM_LEADER. Today setUserInfoBean(object) makes the first list current, a screen draws itself from it, and some time later updateUserInfo stores the second list and saves the name and avatar. The manager would now answer true for the leader role, but nobody is prompted to ask. With listeners in place, one registered before the restore hears true when the stored profile arrives, because the role set goes from empty to one entry, and true again when the refresh adds the second.

If the server returns the same single role, the second call carries false instead. That is the common case on most starts, and it is why I want the flag at all: a name or avatar may still have changed, so the listener should be called, but a screen that only cares about roles can ignore it cheaply and avoid rebuilding its menu each time the app opens.

The obvious place to announce from is setUserInfoBean, since every deliberate replacement goes through it. I decide against that. In updateUserInfo the username and avatar preferences are written after that call, so a listener fired from the setter could read the new bean next to the old saved name. At sign-out the header lists further work besides dropping the profile, such as clearing the token, closing the controls and unbinding push, and a listener should not run in the middle of it. So the announcement becomes a separate private step, called at the end of updateUserInfo and of logout.

In syncToMemory the call goes between setUserInfoBean(object) and refreshToken. Announcing first keeps the order plain: the restored profile is reported before the refresh that may replace it has even started. When nothing is stored, the branch is not entered and no announcement is made, which is right, because nothing has changed.

The callback gets no bean. After a sign-out the field is null, so passing it would push a null case onto every listener, and if a listener itself changes the profile during the callback, those called after it would be handed an outdated object. A listener that asks the manager again always sees the current state and uses the same role methods it used the first time. The only thing it cannot work out for itself is whether the roles moved, so that is the one argument.

For that comparison I could look at the outgoing bean and the incoming one just before the swap. The trouble is that getUserInfoBean hands out the live object, so a caller may alter it in place and pass the very same instance to updateUserInfo. Old and new would then be one object and could never differ. Keeping a copy of the role set that was last announced avoids this: the comparison is against what listeners were really told, whatever happened to the bean in between.

I compare sets, not lists. Every role question is about membership, so TRACKER followed by SALESMAN means the same as SALESMAN followed by TRACKER, and a duplicated entry means nothing extra. A null role list and a missing profile both count as the empty set. As a result, signing out from a profile with at least one role reports true, and signing out when no roles were held reports false but is still announced, because the user is gone either way.

Since the manager lives as long as the process, a registered screen would be kept alive by it. Registration therefore needs a matching removal, and the documentation has to say that a screen must use it when it goes away. Adding the same listener twice should not produce two calls, which addIfAbsent on CopyOnWriteArrayList gives directly. The same list type also lets a listener remove itself from inside the callback without upsetting the loop, since iteration runs over a snapshot.

A listener that throws is a new risk on paths that had none. updateUserInfo probably runs in the middle of signing in, with analytics and push registration following it, and one faulty screen should not cut that short or keep the other listeners from being told. I catch the exception per listener and print the stack trace. Swallowing it entirely would hide a bug, and letting it escape would make sign-in depend on whichever screens happen to be open.

As for threads, the callback runs on whichever thread made the change. The refresh result probably comes back on the main thread, which still has to be checked against the subscription, and sign-in and sign-out are probably started from the UI. I do not add a hop to the main thread, because it would delay the callback past the end of the method that caused it, and a caller could then act before listeners have caught up. The contract only states which thread to expect.

Existing callers notice nothing. No signature changes, the role predicates are untouched, and with no listener registered the extra step only copies a small set and walks an empty list. The storage order in updateUserInfo stays as it is, with the announcement after the last preference write. The class header describes how a profile moves through the manager, so it gets a sentence about listeners too.

A test should register a listener, pass a bean with SALESMAN to updateUserInfo and expect true, pass an equal role list and expect false, then pass the same bean after adding a role to its list in place and expect true. It should also cover reordered roles giving false, logout giving true with isLogin already false inside the callback, silence after removal, a single call after double registration, and a throwing listener that does not stop the next one. The injected store and the push service will probably need substitutes for that.

@@ -5,7 +5,8 @@
  * and starts an asynchronous token refresh, and a successful refresh writes its user back the same
  * way. Every role predicate reads the user_roles list of the in-memory bean, mostly by exact
  * string match. logout clears the stored keys, the profile and the token, closes the IM and
- * mini-app controls, and unbinds the push account.
+ * mini-app controls, and unbinds the push account. Registered listeners are told after each
+ * restore, update and logout, once that step has finished changing the profile.
  */
 package com.ixtetor.lib_base.manager;
 
@@ -37,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only getInstance creates this class, and its constructor runs injection, so KVM is set before
@@ -86,6 +90,33 @@
      */
     private boolean isBuried = true;
 
+    /**
+     * Told after the profile has been restored, updated or cleared. The callback runs on the
+     * thread that made the change, and the role checks already give the new answers by then.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Carries no bean, so a listener reads what it needs from the manager and always sees the
+         * current profile, also after a logout.
+         *
+         * @param rolesChanged true when the set of roles differs from the one at the previous
+         *                     call. Order and duplicates do not count. Other profile fields may
+         *                     have changed even when this is false.
+         */
+        void onUserInfoChanged(boolean rolesChanged);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The roles as they were at the last announcement. This is a copy, because callers hold the
+     * live bean and may alter its role list in place before they pass it to updateUserInfo.
+     */
+    private Set<String> announcedRoles = new HashSet<>();
+
     private UserInfoManager() {
         // ARouter's inject looks up UserInfoManager$$ARouter$$Autowired and runs it, which assigns
         // KVM. Without this step every KV access in this class would hit a null KVM.
@@ -123,6 +154,52 @@
 
     private void setUserInfoBean(UserBean mUserInfoBean) {
         this.mUserInfoBean = mUserInfoBean;
+    }
+
+    /**
+     * Registers a listener for profile changes. Adding the same listener again has no effect. The
+     * current profile is not announced on registration, so read it once after adding.
+     * This object lives as long as the process, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addUserInfoListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes the same object that was added. An unknown listener is ignored.
+     */
+    public void removeUserInfoListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Called last by each step that replaces or clears the profile, not by setUserInfoBean,
+     * because the preferences and the token are still being written at that point.
+     */
+    private void notifyUserInfoChanged() {
+        Set<String> roles = copyCurrentRoles();
+        boolean rolesChanged = !roles.equals(announcedRoles);
+        // Stored before the loop, so a change made by a listener compares against these roles.
+        announcedRoles = roles;
+        for (OnUserInfoChangeListener listener : userInfoListeners) {
+            // One failing listener must not stop the others or the sign-in and sign-out steps.
+            try {
+                listener.onUserInfoChanged(rolesChanged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Set<String> copyCurrentRoles() {
+        // No profile and no role list both count as having no roles.
+        if (mUserInfoBean == null || mUserInfoBean.getUser_roles() == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(mUserInfoBean.getUser_roles());
     }
 
     /**
@@ -154,6 +231,9 @@
         UserBean object = KVM.getDefaultKV().getObject(KEY_USER_INFO, UserBean.class);
         if (object != null) {
             setUserInfoBean(object);
+            // Announced before the refresh starts, so listeners hear of the restored profile first
+            // and of the server's copy afterwards.
+            notifyUserInfoChanged();
             // A refresh starts only after a profile has been restored. On success, updateUserInfo
             // replaces both the stored copy and the in-memory copy with the server's user.
             refreshToken();
@@ -704,6 +784,8 @@
                 }
             });
         }
+        // Last, so listeners find the profile and token cleared and the controls closed.
+        notifyUserInfoChanged();
     }
 
     public void updateUserInfo(UserBean userBean) {
@@ -713,6 +795,8 @@
         setUserInfoBean(userBean);
         SharedPreferencesUtils.saveString(Utils.getContext(), "username", userBean.getRealname());
         SharedPreferencesUtils.saveString(Utils.getContext(), "avatar", userBean.getAvatar());
+        // Last, so listeners see the stored copy, the memory copy and both preferences in step.
+        notifyUserInfoChanged();
     }
 
 
